The class has eight public writeDisplayMetrics methods, and each one repeats the same steps. Each computes the display width in inches, builds a /sdcard/prefs_NNNN.pf path, checks that the file exists, overwrites it and appends the same NNNN suffix. Every copy has to keep its path number and its appended suffix in step by hand. Any fix to the shared steps has to be repeated eight times.

I want one place to own the width calculation and the file handling. The public methods and the exact text they write must stay as they are today.

Today every writeDisplayMetrics method has the same body. Each reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi into a float x. It then creates a File for a fixed /sdcard/prefs_ path. If that file exists, it opens a FileWriter without the append flag, appends x followed by a quoted number, closes the writer and prints any IOException. The variants differ only in the number, and the number appears twice: once inside the path literal and once as the appended string.

This duplication is the weakness. The width-to-inches reasoning is spelled out once, in the comments of writeDisplayMetrics5. The no-separator remark is there too, and writeDisplayMetrics3 and writeDisplayMetrics4 add their own notes on the suffix. The rest repeat the code silently. If the calculation or the file handling ever needs to change, all eight copies must change together. Nothing in the code keeps the path number and the appended number equal, except that someone typed the same digits twice in each method. A slip in one copy would write, say, "6068" into prefs_3133.pf, and nothing would catch it.

I want a single private static helper that takes the suffix as a String. It computes the width the same way and builds the path as "/sdcard/prefs_" + suffix + ".pf". It keeps the existence check, the truncating FileWriter, the append of x + suffix, the close, and the catch that prints the stack trace. Each public method then becomes a one-line call with its own suffix: writeDisplayMetrics5 passes "3133", writeDisplayMetrics6 passes "6068", and so on through "599" and "5897".

Deriving the path from the suffix is the main design choice. I considered having the helper take both a path and a suffix, which would mirror the current code most literally. That keeps the pairing problem, though: every caller would still have to pass two matching values. All eight paths follow the same "/sdcard/prefs_" plus suffix plus ".pf" shape, so taking only the suffix makes a mismatch impossible rather than merely unlikely. If a future variant ever needs a different directory or extension, the helper can grow then. No current method needs that.

The helper is static because it touches no instance state. The class doc already says the class holds no state. I keep the public methods as instance methods with their current names and signatures, since other code may call them. Nothing about their visibility or return type changes.

The header comment says the methods share no fields and do not call one another. That stays true. The public methods call a private helper, not each other, and there are still no fields.

The output must stay byte for byte what it is now. In the old code, fw.append(x + "3133") concatenates a float with a String literal. In the new code, fw.append(x + suffix) concatenates the same float with a String parameter that holds "3133". Java's string conversion of the float is identical in both. The paths match as well: "/sdcard/prefs_" + "3133" + ".pf" is exactly the literal "/sdcard/prefs_3133.pf" that writeDisplayMetrics5 uses today. The same holds for the three-digit "599", which yields "/sdcard/prefs_599.pf".

Take a concrete example: a display with widthPixels 1080 and xdpi 420. Today writeDisplayMetrics5 computes about 2.5714285. If /sdcard/prefs_3133.pf exists, it replaces the file's contents with "2.57142853133". With the helper, writeDisplayMetrics5 calls it with "3133", and the helper computes the same 2.5714285 and opens the same path. It writes the same "2.57142853133". writeDisplayMetrics3 on the same display writes "2.5714285599" today and with the helper.

A second example is a width that happens to come out whole, such as 2.0. The float's text form is "2.0", so writeDisplayMetrics6 writes "2.06068" both before and after. There is no separator between the two parts. That was already the case, and the helper's comment says so rather than hiding it.

The edge cases carry over unchanged. When the target file does not exist, nothing is created and the method returns quietly. That is still true, because the helper checks f.exists() before opening the writer. When the FileWriter cannot be opened or the append fails, the exception is printed and swallowed, exactly as before. The existing pattern still leaves the writer unclosed if append throws. I keep that as it is, because changing the error handling is not what this work is about. widthPixels still follows the current orientation, so calls made before and after a rotation can write different values. That comment moves into the helper with the calculation it describes.

The comments need care. The detailed explanation of the int-by-float division and the orientation dependence currently lives in writeDisplayMetrics5, and the 2.5714285599 note lives in writeDisplayMetrics3. Once the bodies collapse to one call each, those comments belong on the helper's calculation and append lines. I merge the two suffix examples into one comment there. The javadoc on each public method still holds. It names each method's path, and "Same computation as writeDisplayMetrics5" or "Same width-in-inches computation" stays accurate, because the computation now literally is shared.

The other families in the class have the same copy-paste shape: the year-derived markers on "birth", the duration labels and the process-name writers. I leave them alone on purpose. They compute different text and have different failure paths; the process-name writers, for example, have an outer catch that skips the write entirely when the procfs read fails. Folding them into one generic writer would be a separate piece of work with its own risks. This change is only about the display-width writers, where the bodies are truly identical apart from the suffix.

A test should run each of the eight public methods against a display with known widthPixels and xdpi, probably under a framework that can stub the system DisplayMetrics. For each method, it should pre-create the matching /sdcard/prefs_ file and assert the exact contents, for instance "2.57142853133" for writeDisplayMetrics5 and "2.5714285599" for writeDisplayMetrics3 at 1080 pixels and 420 xdpi. It should also check that a method writes only to its own file and leaves the other seven untouched. That check is what guards the path-to-suffix pairing.

The test should also pin the absent-file case: with no prefs_ file present, a call must not create one. A final case should pre-fill a file with longer text and confirm that a call replaces the old contents rather than appending, since the writer still truncates on open.

@@ -214,24 +214,7 @@
      * that file exists.
      */
     public void writeDisplayMetrics5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so 1080 pixels at an xdpi of 420 gives
-        // about 2.5714285. widthPixels follows the current orientation, so the value changes when
-        // the screen rotates.
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_3133.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                // The float becomes text and "3133" is appended, for example "2.57142853133".
-                // There is no separator between the two parts.
-                fw.append(x + "3133");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("3133");
     }
 
     /**
@@ -239,19 +222,7 @@
      * "6068".
      */
     public void writeDisplayMetrics6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_6068.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(x + "6068");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("6068");
     }
 
     /**
@@ -277,19 +248,7 @@
      * Same width-in-inches computation, written to /sdcard/prefs_7561.pf when that file exists.
      */
     public void writeDisplayMetrics7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_7561.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(x + "7561");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("7561");
     }
 
     public void writeBirthYearMarker4() {
@@ -327,38 +286,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_4150.pf.
      */
     public void writeDisplayMetrics8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_4150.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(x + "4150");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("4150");
     }
 
     /**
      * Same width-in-inches computation, written to /sdcard/prefs_3491.pf.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_3491.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(x + "3491");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("3491");
     }
 
     /**
@@ -451,40 +386,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_7240.pf.
      */
     public void writeDisplayMetrics2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_7240.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(x + "7240");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("7240");
     }
 
     /**
      * Same width-in-inches computation, written to /sdcard/prefs_599.pf.
      */
     public void writeDisplayMetrics3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float x = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_599.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                // For a width of 2.5714285 this writes "2.5714285599". Because the suffix has
-                // three digits, the output is shorter than for the four-digit targets.
-                fw.append(x + "599");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("599");
     }
 
     public void writeDurationLabel() {
@@ -551,15 +460,30 @@
      * Same width-in-inches computation, written to /sdcard/prefs_5897.pf.
      */
     public void writeDisplayMetrics4() {
+        writeDisplayWidth("5897");
+    }
+
+    /**
+     * Computes the physical width of the default display in inches and writes it, followed by
+     * suffix, into the file named /sdcard/prefs_ plus suffix plus .pf when that file exists.
+     * Every writeDisplayMetrics variant goes through here, so the file name and the appended
+     * text always carry the same suffix.
+     */
+    private static void writeDisplayWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division, so 1080 pixels at an xdpi of 420 gives
+        // about 2.5714285. widthPixels follows the current orientation, so the value changes when
+        // the screen rotates.
         float x = dm.widthPixels / dm.xdpi;
 
-        File f = new File("/sdcard/prefs_5897.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                // Appends "5897" as text directly after the float's string form.
-                fw.append(x + "5897");
+        File f = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // The float becomes text and the suffix is appended with no separator, for
+                // example "2.57142853133" for suffix "3133" or "2.5714285599" for the
+                // three-digit "599".
+                fw.append(x + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
